The phone dialog also serves as the bind-phone dialog. In that mode the title and button already say binding, but the agreement line under them still begins with "登录即同意…", so users binding a phone are told they are logging in. The bind dialog should say "绑定即同意…" and the login dialog should keep its current text. The clickable areas for the user agreement and privacy policy are also fixed character positions that only fit the current wording. Rewording any part would move the links off the titles, so the links should follow the titles whatever the wording.

Right now initData builds the agreement line from four hard-coded pieces: "登录即同意并已阅读本产品的", "《用户协议》", "和" and "《隐私政策》". It joins them in a SpannableStringBuilder and attaches a UserAgreementSpan2 at 13 to 19 and a PrivacyPolicySpan2 at 20 to 26. Each click span gets a grey ForegroundColorSpan over the same range. The comment above the block says these offsets come from the piece lengths 13, 6, 1 and 6, and that any change in length means working them out again by hand.

That leaves two gaps. The first is the wording. The same code runs whether bindMode is true or false, so the one-argument constructor, the one that opens the dialog for binding, shows a title of "绑 定" and a button of "绑定" above a sentence that starts with "登录". The second is fragility. The offsets are literals, so if the bind prefix were a different length, or someone later rewords the agreement, the click and colour ranges would land on the wrong characters. No compiler or runtime check would catch it.

I want the prefix to depend on bindMode, and I want the span ranges computed from the text actually appended. The cleanest way is to move the text building into one private method that returns the finished SpannableStringBuilder. It picks the prefix, appends each piece, and reads builder.length() before and after each title to get the start and end positions. initData then keeps only the movement method and setText, so the LinkMovementMethod comment stays next to the line it explains.

There is a simpler option the code itself suggests: keep the four SpannableString locals and put a ternary on the first one. "绑定即同意并已阅读本产品的" has the same thirteen characters as the login prefix, so the existing literals would even stay correct. But that leaves the very trap the old comment warns about. The next time either prefix changes, someone has to remember to recount. Reading the positions from the builder removes that burden, and it costs only a handful of extra lines.

I also pull the wording and the colour into private static final constants at the top of the class: the two prefixes, the two titles, the joiner and "#666666". The grey literal currently appears twice and belongs to the same text, so naming it keeps the two colour spans in step. The pieces no longer need to be SpannableString instances. Appending a plain String to a SpannableStringBuilder gives the same characters, and the pieces carried no spans of their own.

The flags are currently the bare numbers 34 and 33, explained only in a comment. Since I am rewriting those calls anyway, I use Spanned.SPAN_EXCLUSIVE_INCLUSIVE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the comment already names as the meaning of those numbers. That needs an import of android.text.Spanned and nothing else. The values are the same, so the spans behave exactly as they do now. The comment that listed the offsets and the flag numbers goes away, because nothing it described remains. The bindMode field comment should now say that bind mode also changes the wording, including the agreement line.

For an example, take the login dialog as LoginDialogClickListener opens it, through the three-argument constructor. Today the text is "登录即同意并已阅读本产品的《用户协议》和《隐私政策》", with the agreement link on 13 to 19 and the privacy link on 20 to 26. With the new method the prefix is still the login one, so agreementStart is 13, agreementEnd 19, privacyStart 20 and privacyEnd 26. That is the identical text and identical ranges.

Now take the bind dialog opened from BindStatusResult with the single-argument constructor. Today it shows the same "登录即同意…" sentence. With the new method it shows "绑定即同意并已阅读本产品的《用户协议》和《隐私政策》". The prefix is also thirteen characters, so the links sit on 13 to 19 and 20 to 26 and cover exactly the two titles. If a later change shortened the prefix to eleven characters, the ranges would become 11 to 17 and 18 to 24 with no other edit. The old literals would instead have shifted the agreement link partly onto the joiner and the privacy title, and run the privacy range past the end of the text.

Nothing else in the file needs to change. The spans still receive this as before, the checkbox seeding and the button visibility logic are untouched, and callers see no new public member. LoginDialogClickListener2 and LoginResult keep constructing and reading the dialog the same way. The only thing a user notices is the first two characters of the agreement line in bind mode. The edge to keep in mind is that the constants must never include a trailing space or extra character by accident, since the computed ranges would then silently include it. Because the ranges come from the strings themselves, they would still line up with the titles.

A test should build the text in both modes and check two things. First, that getSpanStart and getSpanEnd for the UserAgreementSpan2 and PrivacyPolicySpan2 spans equal the positions of "《用户协议》" and "《隐私政策》" in the resulting string, found with indexOf. Second, that the string starts with "登录" when bindMode is false and "绑定" when it is true. The test should also assert that the click spans report SPAN_EXCLUSIVE_INCLUSIVE and the colour spans SPAN_EXCLUSIVE_EXCLUSIVE, so that the flag behaviour stays pinned.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -33,6 +34,13 @@
 import ps.center.views.dialog.BaseDialogVB2;
 
 public final class LoginNumberDialog extends BaseDialogVB2<BusinessLoginNumberDialogBinding> {
+    private static final String AGREEMENT_PREFIX_LOGIN = "登录即同意并已阅读本产品的";
+    private static final String AGREEMENT_PREFIX_BIND = "绑定即同意并已阅读本产品的";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_JOINER = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_LINK_COLOR = "#666666";
+
     /**
      * Trimmed phone and code, copied from the inputs when the login button passes validation.
      */
@@ -46,7 +54,8 @@
     public CountDownTimer timer;
     public final boolean showTips;
     /**
-     * True only for the one-argument constructor, which also forces locked.
+     * True only for the one-argument constructor, which also forces locked. It also switches the
+     * title, button and agreement wording from logging in to binding.
      */
     public final boolean bindMode;
     /**
@@ -95,28 +104,35 @@
         } else {
             this.binding.checkbox.setImageResource(ApplicationConfig.getSettingConfig().uncheckedIcon);
         }
-        // The four parts are 13, 6, 1 and 6 characters long, so the agreement title spans 13 to 19
-        // and the privacy title spans 20 to 26 in the joined text.
-        SpannableString spannableString = new SpannableString("登录即同意并已阅读本产品的");
-        SpannableString spannableString2 = new SpannableString("《用户协议》");
-        SpannableString spannableString3 = new SpannableString("和");
-        SpannableString spannableString4 = new SpannableString("《隐私政策》");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(spannableString2);
-        spannableStringBuilder.append(spannableString3);
-        spannableStringBuilder.append(spannableString4);
-        UserAgreementSpan2 userAgreementSpan = new UserAgreementSpan2(this);
-        PrivacyPolicySpan2 privacyPolicySpan = new PrivacyPolicySpan2(this);
-        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE and 33 is SPAN_EXCLUSIVE_EXCLUSIVE; changing
-        // the length of any part means recomputing these offsets.
-        spannableStringBuilder.setSpan(userAgreementSpan, 13, 19, 34);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 13, 19, 33);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 20, 26, 34);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 20, 26, 33);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         this.binding.tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-        this.binding.tipsText.setText(spannableStringBuilder);
+        this.binding.tipsText.setText(buildAgreementText());
+    }
+
+    /**
+     * Joins the mode-specific prefix with the two linked titles. The span ranges are read from
+     * the builder as each part is appended, so rewording any part keeps the links on the titles.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        String prefix = this.bindMode ? AGREEMENT_PREFIX_BIND : AGREEMENT_PREFIX_LOGIN;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        int agreementStart = builder.length();
+        builder.append(USER_AGREEMENT_TITLE);
+        int agreementEnd = builder.length();
+        builder.append(AGREEMENT_JOINER);
+        int privacyStart = builder.length();
+        builder.append(PRIVACY_POLICY_TITLE);
+        int privacyEnd = builder.length();
+        builder.setSpan(new UserAgreementSpan2(this), agreementStart, agreementEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), agreementStart,
+                agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PrivacyPolicySpan2(this), privacyStart, privacyEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), privacyStart,
+                privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
